The courier line in the order tracking texts reads badly when the tracking response leaves the courier name or phone empty. An empty phone leaves the line ending in a dangling "or", an empty name leaves a gap between two joining words, and with both empty the line is joining words only. The line should mention only the courier details that exist, with the "or" wording used only between two of them, and should be empty when there are none. Lines with both details, and the tappable courier name, must stay as they are today.

The courier line is built as a fixed sequence: the `track_via` text, a space, the courier name, a space, the `track_or` text, a space, and the courier phone. The only field whose content is checked is `value.courier.url`, which decides whether the name gets a `TrackItemClickSpan`. The name and the phone are appended whatever they hold, so the connecting words assume that both are filled in. The cause is therefore the unconditional `track_or` part, not the strings themselves.

Suppose `track_via` is "Track via", `track_or` is "or", the name is "Acme" and the phone is empty. The present code gives "Track via Acme or ", which promises an alternative and then stops. With an empty name and the phone "555-0100" it gives "Track via  or 555-0100", with two spaces where the name should be. With both empty it gives "Track via  or ". After the change these three inputs give "Track via Acme", "Track via 555-0100" and an empty text.

I read the name and the phone once at the top of the branch and derive `hasName` and `hasPhone` from them. The separator, which is the space, the `track_or` text and the second space, is appended only when both are true. The space after `track_via` stays unconditional, because past the early return at least one detail always follows it. Appending an empty name or phone is harmless, so those two appends need no conditions of their own, and a line with only a name ends without a trailing space.

When both details are empty, I return an empty `SpannedString` before anything is appended. The alternative is to show the `track_via` text alone, but "Track via" with nothing after it is the same kind of broken sentence. An empty result still satisfies the `CharSequence` return type. Whether the screen should also collapse the row in that case is a layout question, and it probably belongs to whatever displays the text.

The link needs some care as well. With a url present and an empty name, the present code sets a span whose start and end are equal, for example 10 to 10 after "Track via ". It covers no characters, so there is nothing to tap. I add `hasName` to the url condition, so that a span is only created when it has text to cover. I considered using the url itself as the link text, but that would put a raw address into a sentence meant for a name, and it goes beyond repairing the wording.

For a complete courier the output has to be identical. With "Acme", "555-0100" and a url, both the present and the new lines give "Track via Acme or 555-0100", with the span from 10 to 14. The span flag is unchanged, and the end is still taken straight after the name, so the separator stays outside the link. The comment there speaks of the space appended next, which is no longer always appended, so I reword it. The description of the result and the header comment also need to mention the shorter forms.

I use `isNotEmpty()` for both fields because the url is already tested that way. A field holding only whitespace therefore still counts as present, as it does for the url. The view model constructs this class with types 0 and 1, and neither the constructor nor the tracking number text for type 0 changes, so those calls keep working as they are.

Tests should cover the four combinations of empty and filled name and phone for type 1, comparing the whole string so that stray spaces are caught. Two span checks matter too: a filled name with a url has exactly one click span that covers only the name, even when the phone is empty, and an empty name with a url has none. These tests need an Android environment, because `SpannableStringBuilder` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds display texts from a shipment tracking response, picked by the integer type. Type 0
  * formats the tracking number into the localized tracking_number string, and every other type
- * builds a spanned courier line. The view model supplies the localized strings through its
+ * builds a spanned courier line from whichever of the courier name and phone are filled in, or an
+ * empty text when neither is. The view model supplies the localized strings through its
  * formatter, and it is also the click target for the courier-name span.
  */
 package com.melnolor.orderhistory.track
@@ -27,14 +28,24 @@
                 )
             }
             else -> {
-                // The result reads: the track_via text, a space, the courier name, a space, the
-                // track_or text, a space, and then the courier phone.
+                // The full result reads: the track_via text, a space, the courier name, a space,
+                // the track_or text, a space, and then the courier phone. When only the name or
+                // only the phone is filled in, it follows the track_via text directly and the
+                // track_or text is left out.
+                val name = value.courier.name
+                val phone = value.courier.phone
+                val hasName = name.isNotEmpty()
+                val hasPhone = phone.isNotEmpty()
+                if (!hasName && !hasPhone) {
+                    // Without any courier detail the track_via text would lead nowhere
+                    return SpannedString("")
+                }
                 val result = SpannableStringBuilder()
                 var stringId = R.string.track_via
                 result.append(viewModel.formatter(stringId))
                 result.append(" ")
-                // The courier name is only clickable when there is a url to open
-                if (value.courier.url.isNotEmpty()) {
+                // The courier name is only clickable when there is a name to tap and a url to open
+                if (hasName && value.courier.url.isNotEmpty()) {
                     val span = TrackItemClickSpan(
                         0,
                         viewModel,
@@ -43,22 +54,22 @@
                     // start and end bracket only the name. For example, a 10-character prefix with
                     // a 3-character name gives a span from 10 to 13, with the end exclusive.
                     val start = result.length
-                    val name = value.courier.name
                     result.append(name)
                     val end = result.length
-                    // Because the end is exclusive, the space appended next stays outside the
-                    // clickable span.
+                    // Because the end is exclusive, any text appended after the name stays outside
+                    // the clickable span.
                     result.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
-                    val name = value.courier.name
                     result.append(name)
                 }
-                result.append(" ")
-                stringId = R.string.track_or
-                result.append(viewModel.formatter(stringId))
-                result.append(" ")
-                val text = value.courier.phone
-                result.append(text)
+                // The track_or text only makes sense between two courier details
+                if (hasName && hasPhone) {
+                    result.append(" ")
+                    stringId = R.string.track_or
+                    result.append(viewModel.formatter(stringId))
+                    result.append(" ")
+                }
+                result.append(phone)
                 // The builder is copied into an immutable SpannedString, so later changes to the
                 // builder cannot reach the published text.
                 SpannedString(result)
